The formatter for requesting a new customer order ID fails with a raw ClassCastException or NullPointerException when the message data is not a store ID string, or when the service output is missing or is not an order reference. Callers only handle the declared MessageException. These failures should arrive as a MessageException that says what was received.

Both methods declare `throws MessageException`, but neither ever throws one. `formatConnectorMessage` casts `pCtrMessage.getMessageData()` straight to String. `translateConnectorResponse` casts `pRspMessage` to JAXWSWebServiceResponse and the output to CustOrderRef, then calls `getOrderId()`. The comment there even admits that a cast failure reaches the caller as a ClassCastException. A null output is worse: the cast succeeds and the failure surfaces as a NullPointerException on `getOrderId()`. Callers of a formatter most likely catch MessageException around the connector call. These unchecked errors probably slip past that handling and crash the request flow instead of being reported as a messaging failure.

I check the types with instanceof before each cast. When the type does not match, I throw a MessageException naming the expected type and the actual class, or "null". I could instead wrap the whole body in a try/catch for ClassCastException. That would not cover the null-output NullPointerException without also catching NPEs from unrelated code, and it loses the detail of which value was wrong. MessageException is already imported and declared, so it fits the contract callers expect. I assume it accepts a message string, as the library's exception types probably do.

On the request side I keep accepting null message data. Today `(String)null` passes and the source is simply set to null, so a caller relying on that still works. Only a non-null, non-String value becomes an error. On the response side, null output is now rejected as well, since no order ID can come from it. The comment above the response casts becomes false and needs rewriting. Tests should cover a String store ID, null data, an Integer as data, a response whose output is a CustOrderRef, one whose output is null, and one whose output is some other object.

For example, message data of Integer 42 today throws ClassCastException. Afterwards it throws MessageException mentioning java.lang.Integer. A JAXWSWebServiceResponse with null output today throws NullPointerException at `getOrderId()`. Afterwards it throws MessageException stating that null was received. A valid CustOrderRef with order ID "1234" still yields a MessageResponse built from "1234".

@@ -40,7 +40,13 @@
         Class [] inParameterTypes    = { Nothing.class };
         wsReq.setOperationMethodParameterTypes( inParameterTypes );
         // set up the OperationMethodArguments
-        String storeID = (String)pCtrMessage.getMessageData();
+        Object messageData = pCtrMessage.getMessageData();
+        if (messageData != null && !(messageData instanceof String))
+        {
+            throw new MessageException("Expected a store ID String as message data but received "
+                    + messageData.getClass().getName());
+        }
+        String storeID = (String)messageData;
         Nothing xctNothing = new Nothing();
         Serializable [] wsInArgs    = { xctNothing };
         wsReq.setOperationMethodArguments( wsInArgs );
@@ -61,10 +67,20 @@
     public MessageResponseIfc translateConnectorResponse(Serializable pRspMessage) throws MessageException
     {
         // The output must be a CustOrderRef, and the response holds only its order ID string.
-        // There is no exception translation here, so a cast failure reaches the caller as
-        // ClassCastException.
+        // Any other response or output, including null, is reported as a MessageException.
+        if (!(pRspMessage instanceof JAXWSWebServiceResponse))
+        {
+            throw new MessageException("Expected a JAXWSWebServiceResponse but received "
+                    + (pRspMessage == null ? "null" : pRspMessage.getClass().getName()));
+        }
         JAXWSWebServiceResponse webServiceResponse= (JAXWSWebServiceResponse) pRspMessage;
-        CustOrderRef xchannelCustOrderRef = (CustOrderRef)webServiceResponse.getOutput();
+        Object output = webServiceResponse.getOutput();
+        if (!(output instanceof CustOrderRef))
+        {
+            throw new MessageException("Expected a CustOrderRef output but received "
+                    + (output == null ? "null" : output.getClass().getName()));
+        }
+        CustOrderRef xchannelCustOrderRef = (CustOrderRef)output;
         MessageResponseIfc msgRsp=new MessageResponse(xchannelCustOrderRef.getOrderId());
         return msgRsp;
     }
